The ticket request bean only offers a getter and setter for the whole passenger list. A bean made with the no-arg constructor holds no list at all, so booking screens have to build an ArrayList themselves before they can add anyone. The same person can also end up on the list twice. The bean should let callers add, remove and clear passengers one at a time, and report how many passengers there are. This should work whether or not a list was set before. Parceling and the existing getter and setter must behave exactly as they do now.

The bean carries everything a booking needs between screens, and the passengers live in passengerInfos, an ArrayList of PhoneBook. The field has no initializer, so it is null on a bean built with the no-arg constructor until someone calls setPassengerInfos. The only ways to reach the list are getPassengerInfos, which hands back the live list or null, and setPassengerInfos, which replaces it outright. The booking screen probably builds the bean with the no-arg constructor and fills it field by field, so every place that collects passengers has to create a list itself, or check for null first.

Take a fresh bean and a PhoneBook p. Today getPassengerInfos().add(p) throws a NullPointerException because the field is null. The caller has to write three steps: new ArrayList, add, setPassengerInfos. Even then, adding p a second time gives a list of size 2 with p in it twice. That list would be parceled as two entries and later sent as two passengers. The network code walks getPassengerInfos() by index, so it would likely send that person twice.

I want the bean itself to own these operations. I will add addPassenger, addPassengers for a collection, removePassenger, clearPassengers and getPassengerCount next to the existing getter and setter. The getter and setter keep their signatures and behaviour, so code that reads the list by index or replaces it wholesale still gets what it gets today.

addPassenger creates the ArrayList on first use when the field is null. It ignores a null argument, and it ignores a passenger already present according to contains, returning false in both cases. It returns the result of add otherwise. I prefer creating the list lazily over setting it in the no-arg constructor. If the constructor set it, getPassengerInfos on a fresh bean would return an empty list instead of null, and some caller may test for null to see whether passengers were chosen. Lazy creation leaves a fresh bean's getter result unchanged until a passenger is actually added.

The duplicate check relies on ArrayList.contains, which uses PhoneBook's equals. If PhoneBook does not override equals, and that still has to be checked, the check is by identity. Adding the same object twice is then caught, but two separately built PhoneBook objects for the same person are not. That is a safe default. It never drops a passenger the caller meant to add, and it still catches the common mistake of adding the selected contact twice.

addPassengers takes a Collection of anything extending PhoneBook, so it accepts an ArrayList<PhoneBook> or any other collection. It applies addPassenger to each element in iteration order and returns how many were actually added. A null collection adds nothing and returns 0. Passing the bean's own list is harmless: every element is already contained, so nothing is added and the list is never changed while it is being iterated. That means no ConcurrentModificationException.

removePassenger returns false when the list was never created or the argument is null. Otherwise it returns what ArrayList.remove(Object) returns, so removing an absent passenger is false and leaves the list alone. clearPassengers empties the existing list rather than replacing it with a new one. A list the caller handed in through setPassengerInfos, and any reference the caller kept to it, is cleared as well. On a bean with no list, clearPassengers does nothing and the field stays null. getPassengerCount reports 0 for a null list and the size otherwise, so callers no longer need the null check just to count.

Example: on a fresh bean, addPassenger(p) returns true, getPassengerCount() is 1, and getPassengerInfos() is a one-element list holding p. A second addPassenger(p) returns false and the count stays 1. Then removePassenger(p) returns true and the count drops to 0. getPassengerInfos() is now an empty list rather than null, because the list was created on first add. With a list of two passengers passed to setPassengerInfos, addPassengers of a collection holding one of them and a new passenger returns 1 and leaves three passengers. The setter's list is the one that grew, since the helpers always work on the current field.

Parceling does not change. writeToParcel still calls writeTypedList on passengerInfos after linkinfo, and the Parcel constructor still creates a fresh ArrayList and fills it through readTypedList with PhoneBook.CREATOR. The byte layout between components is exactly what it is now. The existing comment on passengerInfos, that the list is never null after unparceling, stays true. I will extend it to say that a bean from the no-arg constructor holds null until a list is set or the first passenger is added. That is the fact the new methods are built around. I will also add a sentence to the class comment saying passengers can be managed one at a time and that the list is created on first use.

The only new import is java.util.Collection for the parameter type of addPassengers. ArrayList is already imported. Everything else is plain ArrayList and Collection methods from the standard library. The new methods follow the file's style: four-space indentation, javadoc blocks in the same form as the existing ones, and braces on the same line.

A test should pin down the following. addPassenger on a fresh bean creates the list and returns true. A repeated addPassenger of the same object returns false without growing the list. A null argument is ignored by addPassenger and removePassenger. getPassengerCount is 0 both for a fresh bean and after clearPassengers. clearPassengers keeps the same list instance that setPassengerInfos supplied. addPassengers returns the number actually added and tolerates null and its own list. A parcel round trip of a bean filled through addPassenger should bring back a list of the same size in the same order, which confirms that the unchanged parceling still sees the list the helpers built.

@@ -6,7 +6,9 @@
  * then the passenger list, then the two contact strings. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nested objects carry their own class name
  * through writeParcelable, while the list is written with writeTypedList and rebuilt with
- * PhoneBook.CREATOR.
+ * PhoneBook.CREATOR. Passengers can also be added, removed and counted one at a time; the list
+ * is created on the first add when none has been set, and duplicates of a passenger already in
+ * the list are ignored.
  */
 package com.telvirex.sdsj.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlightTicketQueryBean implements Parcelable {
     
@@ -53,7 +56,9 @@
     
     /**
      * After unparceling this is never null, because the constructor creates a fresh ArrayList
-     * before readTypedList fills it; elements are rebuilt by PhoneBook.CREATOR.
+     * before readTypedList fills it; elements are rebuilt by PhoneBook.CREATOR. A bean made with
+     * the no-arg constructor holds null here until a list is set or the first passenger is added
+     * through addPassenger or addPassengers.
      */
     private ArrayList<PhoneBook> passengerInfos;
     
@@ -196,6 +201,74 @@
     
     public void setPassengerInfos(ArrayList<PhoneBook> passengerInfos) {
         this.passengerInfos = passengerInfos;
+    }
+    
+    /**
+     * Adds one passenger to the end of the list, creating the list first if none has been set
+     * yet. A null passenger, or one that is already in the list, is ignored so that the same
+     * person is not booked twice.
+     *
+     * @return true if the passenger was added
+     */
+    public boolean addPassenger(PhoneBook passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        if (passengerInfos == null) {
+            passengerInfos = new ArrayList<PhoneBook>();
+        }
+        if (passengerInfos.contains(passenger)) {
+            return false;
+        }
+        return passengerInfos.add(passenger);
+    }
+    
+    /**
+     * Adds each passenger of the given collection in iteration order, following the same rules
+     * as addPassenger. A null collection adds nothing.
+     *
+     * @return the number of passengers actually added
+     */
+    public int addPassengers(Collection<? extends PhoneBook> passengers) {
+        int added = 0;
+        if (passengers == null) {
+            return added;
+        }
+        for (PhoneBook passenger : passengers) {
+            if (addPassenger(passenger)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Removes one passenger from the list.
+     *
+     * @return true if the passenger was in the list
+     */
+    public boolean removePassenger(PhoneBook passenger) {
+        if (passengerInfos == null || passenger == null) {
+            return false;
+        }
+        return passengerInfos.remove(passenger);
+    }
+    
+    /**
+     * Empties the passenger list without replacing it, so a list handed in through
+     * setPassengerInfos is cleared as well. Does nothing if no list has been set.
+     */
+    public void clearPassengers() {
+        if (passengerInfos != null) {
+            passengerInfos.clear();
+        }
+    }
+    
+    /**
+     * Returns how many passengers are on the request; a list that was never set counts as zero.
+     */
+    public int getPassengerCount() {
+        return passengerInfos == null ? 0 : passengerInfos.size();
     }
     
     public String getContactName() {
